Validation of a web service parameter definition is one long routine that spells out the full construction of a validation error at every check, eight times over. The step, map and instruction details are repeated each time, so a change to what an error carries has to be made eight times and is easily missed once. The search for the following parameter and the expression and schema checks are buried in the same body. Restructure it so each concern reads on its own and errors are assembled in one place. The errors reported, their texts and their order must stay exactly as they are.

The validation code for a web service parameter does several unrelated jobs in a single body. It checks the name, the sequence number and the lexical level, then looks for a missing value on leaf nodes. After that it compiles the value expression and compares its result with the declared type and array flag, and last it compares the schema sub type with the data type. Each job is small, but together they are hard to follow.

What makes it long is the error reporting. Every failed check builds a VWString and then writes out a VWValidationError with eight arguments: the type constant, the level constant, the step name, the parameter name, the message text, the map name, the step id and the instruction id. That happens at eight sites, and of those arguments only the message and, in one case, the parameter name ever differ.

The cost is practical. If an error should one day carry something more, or identify the step differently, eight copies have to change together. The copies are already laid out in several different ways, with different line breaks and indentation, so a search for one form does not find the others. A reader also has to compare them argument by argument to be sure that they really agree.

I want one private method, addValidationError, that takes the vector, the step, the name to report and the message, builds the error and appends it. Each site then keeps its condition and its message, which are the parts that say something about that check, and hands over the rest.

The parameter name has to stay an argument. It is tempting to let the helper read m_Name itself, since seven of the eight sites pass exactly that. The name check does not: it passes a literal, because at that point m_Name may be null. Substituting that literal for a null name inside the helper would alter the other seven sites when a nameless parameter has further faults, since they pass m_Name as it stands. Passing the name explicitly keeps both cases as they are.

A concrete input shows this. Take a parameter whose m_Name is null and whose m_Sequence is -1. The present lines add an error for the name, carrying the literal, and then one for the negative sequence, carrying a null name. With the helper, the first call passes the literal and the second passes m_Name, so the same two errors arrive in the same order with the same name values.

The second tangle is the lookup of the next parameter. It starts from a null nextWSP, tests m_MyInstruction against three instruction classes, splits the invoke case on m_Mode == 2, and swallows any exception because a failed lookup simply means that there is no next parameter. All of that sits between the comment about leaf nodes and the condition that uses the result. Moved into getNextParameter, it can return directly from each branch and fall through to null when nothing matches or the lookup throws.

I keep the catch of Exception inside that method, and its comment with it. The lookup asks for m_Sequence + 1, and for the last parameter of an instruction that probably lies past the end, which may well surface as an exception. Narrowing the catch would need knowledge of what the three instruction classes throw, and that is a separate question from structure. I also keep the call ahead of the leaf condition, so the lookup still happens whatever the lexical level is.

The condition that follows does not move. Suppose a parameter has m_Sequence 2 and m_LexicalLevel 1, and the lookup for 3 yields a parameter at level 2. Today nextWSP is non-null and its level equals m_LexicalLevel + 1, so the parameter counts as having children and no value is demanded. With getNextParameter the same object comes back and the same comparison holds. If the lookup throws instead, nextWSP is null in both versions and the parameter is treated as a leaf.

The remaining two jobs, the expression check and the schema sub type check, each depend only on the fields, the vector and the step. They share no local variables with what precedes them, so they can become validateValueExpression and validateSchemaSubType with the same two arguments. The main routine ends by calling them in that order, which is the order in which their errors are appended now. Their bodies keep their present depth, so the logic itself stays in place.

I considered going further and turning every check into its own method, the name, sequence and level checks included. Once the error construction is gone those three are a condition, a message and a single call, and splitting them would only add signatures to read. I also leave the numeric mode comparison as it is, because replacing the literal with a named constant depends on names that I would have to check elsewhere, and it has nothing to do with how errors are assembled.

Exceptions need a moment of thought. Reading the step's map or the instruction can probably raise VWException, so the helper and the two new check methods declare it and let it through, just as the inline code does. The argument order inside the constructor call is unchanged, so the getters run in the same sequence. The lookup method declares nothing, since whatever goes wrong inside it is absorbed there.

For callers nothing moves. The new methods are private, and no public or protected signature changes. Elsewhere in the program the parsers fill these parameters through setters such as setLexicalLevel, setSequenceNumber and setSchemaSubType, and none of those are touched. The message keys and default texts remain at their sites, so any translations keyed on them should keep matching.

A test should pin the errors rather than the structure. One definition with a negative sequence and a negative level should give the two errors in that order. One with a null name should show that the name error and a following error still carry different name values. A nested parameter without a value should be checked twice, once followed by a deeper parameter and once followed by a sibling, for the invoke instruction in both directions as well as for receive and reply. Finally, a value with a syntax error and a schema sub type that does not suit the data type should report the syntax error first.

@@ -673,54 +673,22 @@
         if ((m_Name == null) || (m_Name.length() == 0)) {
             VWString theMessage = new VWString("vw.api.VWWebServiceparamNullOrEmptyName",
                     "Web service parameter name is null or empty.");
-            VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_PARAMETER,
-                    VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), "",
-                    theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(),
-                    this.getInstruction().getInstructionId());
-            EDefVector.addElement(theError);
+            addValidationError(EDefVector, myStep, "", theMessage);
         }
         // check for sequence less than 0
         if (m_Sequence < 0) {
             VWString theMessage = new VWString("vw.api.VWWebServiceParamNegativeSequence",
                     "Web service parameter sequence number is less than 0.");
-            VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_PARAMETER,
-                    VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), m_Name,
-                    theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(),
-                    this.getInstruction().getInstructionId());
-            EDefVector.addElement(theError);
+            addValidationError(EDefVector, myStep, m_Name, theMessage);
         }
         // check for lexical level less than 0
         if (m_LexicalLevel < 0) {
             VWString theMessage = new VWString("vw.api.VWWebServiceParamNegativeLexLvl",
                     "Web service parameter lexical level is less than 0.");
-            VWValidationError theError = new VWValidationError(VWValidationError.VALIDATION_TYPE_PARAMETER,
-                    VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), m_Name,
-                    theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(),
-                    this.getInstruction().getInstructionId());
-            EDefVector.addElement(theError);
+            addValidationError(EDefVector, myStep, m_Name, theMessage);
         }
         // check for missing value expression on leaf nodes
-        VWWebServiceParameterDefinition nextWSP = null;
-        // set next WS parameter appropriately
-        try {
-            if (m_MyInstruction instanceof VWReceiveInstruction) {
-                nextWSP = ((VWReceiveInstruction) m_MyInstruction)
-                        .getParameterDefinition(m_Sequence + 1);
-            } else if (m_MyInstruction instanceof VWInvokeInstruction) {
-                if (m_Mode == 2) {
-                    nextWSP = ((VWInvokeInstruction) m_MyInstruction)
-                            .getInComingParameterDefinition(m_Sequence + 1);
-                } else {
-                    nextWSP = ((VWInvokeInstruction) m_MyInstruction)
-                            .getOutGoingParameterDefinition(m_Sequence + 1);
-                }
-            } else if (m_MyInstruction instanceof VWReplyInstruction) {
-                nextWSP = ((VWReplyInstruction) m_MyInstruction)
-                        .getParameterDefinition(m_Sequence + 1);
-            }
-        } catch (Exception theException) {
-        				// don't need to do anything here - if it fails, that's ok
-        }
+        VWWebServiceParameterDefinition nextWSP = getNextParameter();
         // must have value expression unless you have children
         if (m_LexicalLevel > 0
                 && (nextWSP == null || (nextWSP.getLexicalLevel() != (m_LexicalLevel + 1)))) {
@@ -729,15 +697,19 @@
                         "vw.api.VWWebServiceParamMustHaveValueExpr",
                         "Web service parameter which are leaf nodes and have a lexical level greater than or equal to 0 must have a value, but value is null or empty for parameter {0}.",
                         m_Name);
-
-                VWValidationError theError = new VWValidationError(
-                        VWValidationError.VALIDATION_TYPE_PARAMETER,
-                        VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), m_Name,
-                        theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(),
-                        this.getInstruction().getInstructionId());
-                EDefVector.addElement(theError);
+                addValidationError(EDefVector, myStep, m_Name, theMessage);
             }
         }
+        validateValueExpression(EDefVector, myStep);
+        validateSchemaSubType(EDefVector, myStep);
+    }
+
+    /**
+     * Check the syntax and the result type of the value expression
+     */
+    private void validateValueExpression(Vector EDefVector, VWCompoundStepDefinition myStep)
+            throws VWException
+    {
         // compile expression if it exists
         if ((m_Value != null) && (m_Value.compareTo("") != 0)) {
             VWCompiledExpr compRes = null;
@@ -759,12 +731,7 @@
                 for (int i = 0; i < errorCount; ++i) {
                     VWString theMessage = new VWString("vw.api.VWWSParameterDefinitionValueSyntaxError",
                             "Parameter {0}, {1}", m_Name, theErrorStrings[i]);
-                    VWValidationError theError = new VWValidationError(
-                            VWValidationError.VALIDATION_TYPE_PARAMETER,
-                            VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), m_Name,
-                            theMessage.toString(), myStep.getMap().getName(), myStep
-                                    .getStepId(), this.getInstruction().getInstructionId());
-                    EDefVector.addElement(theError);
+                    addValidationError(EDefVector, myStep, m_Name, theMessage);
                 }
             } else {
                 if (!VWFieldType.isCompatibleType(m_DataType, compRes.getResultType())) {
@@ -773,28 +740,26 @@
                             "Web Service Parameter definition named \"{0}\" has a value type mismatch,  found {1}, expected {2}",
                             m_Name, VWFieldType.typeToString(compRes.getResultType()),
                             VWFieldType.typeToString(m_DataType));
-                    VWValidationError theError = new VWValidationError(
-                            VWValidationError.VALIDATION_TYPE_PARAMETER,
-                            VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), m_Name,
-                            theMessage.toString(), myStep.getMap().getName(), myStep
-                                    .getStepId(), this.getInstruction().getInstructionId());
-                    EDefVector.addElement(theError);
+                    addValidationError(EDefVector, myStep, m_Name, theMessage);
                 }
                 if (m_bIsArray != compRes.getResultIsArray()) {
                     VWString theMessage = new VWString(
                             "vw.api.VWWSParameterDefinitionArrayTypeMismatch",
                             "Parameter {0}, whose value is ({1}), Array v. non-array mismatch",
                             m_Name, m_Value);
-                    VWValidationError theError = new VWValidationError(
-                            VWValidationError.VALIDATION_TYPE_PARAMETER,
-                            VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), m_Name,
-                            theMessage.toString(), myStep.getMap().getName(), myStep
-                                    .getStepId(), this.getInstruction().getInstructionId());
-                    EDefVector.addElement(theError);
+                    addValidationError(EDefVector, myStep, m_Name, theMessage);
                 }
             }
 
         }
+    }
+
+    /**
+     * Check that the schema sub type suits the data type
+     */
+    private void validateSchemaSubType(Vector EDefVector, VWCompoundStepDefinition myStep)
+            throws VWException
+    {
         // check for consistency between data type and schema subtype, if both are defined
         if (m_SchemaSubType != -1) {
             if (m_LexicalLevel > 0) {
@@ -804,16 +769,52 @@
                         VWString theMessage = new VWString("vw.api.VWWebServiceparamIncorrectSchemaSubType",
 										"Web service parameter has a schema sub type, {0}, which is not correct for the data type, {1}, of this parameter.",
 										VWXMLSchemaSubType.typeToString(m_SchemaSubType), VWFieldType.typeToString(m_DataType));
-                        VWValidationError theError = new VWValidationError(
-                        				VWValidationError.VALIDATION_TYPE_PARAMETER, 
-                        				VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(),
-                        				m_Name, theMessage.toString(), myStep.getMap().getName(),
-                        				myStep.getStepId(), this.getInstruction().getInstructionId());
-                        EDefVector.addElement(theError);
+                        addValidationError(EDefVector, myStep, m_Name, theMessage);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Get the parameter which follows this one in the instruction, or null if there is none
+     */
+    private VWWebServiceParameterDefinition getNextParameter()
+    {
+        try {
+            if (m_MyInstruction instanceof VWReceiveInstruction) {
+                return ((VWReceiveInstruction) m_MyInstruction)
+                        .getParameterDefinition(m_Sequence + 1);
+            } else if (m_MyInstruction instanceof VWInvokeInstruction) {
+                if (m_Mode == 2) {
+                    return ((VWInvokeInstruction) m_MyInstruction)
+                            .getInComingParameterDefinition(m_Sequence + 1);
+                } else {
+                    return ((VWInvokeInstruction) m_MyInstruction)
+                            .getOutGoingParameterDefinition(m_Sequence + 1);
+                }
+            } else if (m_MyInstruction instanceof VWReplyInstruction) {
+                return ((VWReplyInstruction) m_MyInstruction)
+                        .getParameterDefinition(m_Sequence + 1);
+            }
+        } catch (Exception theException) {
+            // don't need to do anything here - if it fails, that's ok
+        }
+        return null;
+    }
+
+    /**
+     * Add a validation error for this parameter, reported under the given name
+     */
+    private void addValidationError(Vector EDefVector, VWCompoundStepDefinition myStep,
+            String theName, VWString theMessage) throws VWException
+    {
+        VWValidationError theError = new VWValidationError(
+                VWValidationError.VALIDATION_TYPE_PARAMETER,
+                VWValidationError.VALIDATION_LEVEL_ERROR, myStep.getName(), theName,
+                theMessage.toString(), myStep.getMap().getName(), myStep.getStepId(),
+                this.getInstruction().getInstructionId());
+        EDefVector.addElement(theError);
     }
 
     /**
